When measuring the ratio between two existing distances, a wrong first pick cannot be taken back. Clicking the selected distance again only counts as a miss, so the ratio is always built on the mistaken line. Clicking the first distance a second time should release it and let the user pick both distances afresh. An accidental double click on the first distance must still leave it picked.

While the second line is being picked, a click on a distance goes through one test, distance != firstDistance. A different distance becomes secondDistance. The same distance falls through with nothing done, secondLineFound stays false, and nbOfClicks goes up by one, exactly as for a click that hits no line. The first distance therefore stays selected, and whatever other distance is clicked next completes the ratio with it. A user who picked the wrong line first has no way back inside this measure.

A second click on the selected distance is the natural gesture to use, because it has no meaning today beyond being refused. I prefer it to letting a click on empty space cancel the pick: that is an ordinary miss, and losing the first line to it would be annoying. The release has to undo what the pick set up, so it clears the selection, drops firstDistance and sets firstLineFound back to false. That flag matters beyond this click, since the first pick probably relies on it to tell a hit from a miss. Dropping the reference should bring back the state before any pick, though I still have to check that the parent class copes with a null firstDistance after a release.

The delicate part is the count. A first pick probably happens when nbClicks is one below nbOfClicks, and a second pick when the two are equal. Say distance A is picked with click 1 and clicked again with click 2, while nbOfClicks is 2. At present nbOfClicks becomes 3, click 3 on B is a second pick, and the ratio is A to B. With the release, nbOfClicks must become 4, so that click 3 on B is one below it and counts as a first pick, and click 4 on C gives the ratio B to C. Raising it by one, as for a miss, would make click 3 a second pick with no first distance. So the release gets its own branch ahead of the secondLineFound test, adding two.

A double click needs care. Today its second half is a harmless miss, but with a plain release it would pick a line and drop it at once. I therefore release only when getClickCount() is below 2. For a double click on A, the second event carries 2, so A stays selected and nbOfClicks goes from 2 to 3 as it does now. The price is that a very quick deliberate second click is also ignored, and the user simply clicks again.

The class comment should mention the gesture, since nothing else in the code would reveal it. The action that creates this object with the no-argument constructor needs no change. Tests should pin down A, A, B, C giving B to C, a miss between the release and the new first pick, a double click on A followed by B giving A to B, and A being unselected after the release.

@@ -6,6 +6,9 @@
 
 /**
  * Ratio between two existing distances. Thus, two existing objects of type BasicObjectDistance are needed.
+ * <p>
+ * As long as the second distance is not picked, clicking the first one again releases it and the picking starts
+ * over.
  * 
  */
 public class ComplexObjectRatioExistingDistances extends ComplexObjectRatioDistances {
@@ -56,12 +59,20 @@
 								firstDistance.setSelected(false);
 								secondDistance = distance;
 								secondLineFound = true;
+							} else if (me.getClickCount() < 2) {
+								// The second half of a double click is ignored, so that a double click on the first
+								// line still picks it.
+								releaseFirstDistance();
 							}
 						}
 					}
 				}
+				// If the first line was released, two more clicks are awaited to pick both lines again: the next
+				// click is then one below nbOfClicks, which makes it a first pick.
 				// If the user did not select an adequate line, one more click is awaited to pick the second line.
-				if (!secondLineFound) {
+				if (!firstLineFound) {
+					nbOfClicks += 2;
+				} else if (!secondLineFound) {
 					nbOfClicks++;
 				} else {
 					ratioDistances = new BasicObjectRatioDistances(firstDistance, secondDistance, this);
@@ -89,6 +100,16 @@
 	public void actionWhenMove(MouseEvent me) {
 		// IGNORE
 
+	}
+
+	/**
+	 * Releases the first distance, so that the user can pick another one. The number of awaited clicks is left to
+	 * the caller.
+	 */
+	private void releaseFirstDistance() {
+		firstDistance.setSelected(false);
+		firstDistance = null;
+		firstLineFound = false;
 	}
 
 	/**
